The tests for bootstrap credentials, the bootstrap config and the server import all stop checking in the same run that applied the input. Nothing shows that the outcome is still there the next time the server comes up, when the input file has already been used up. Please extend these three cases so that each one also covers a later start on the same home: updated and created users, the copied key and written token file, and the imported server should all still be in place. All present checks stay. Production code is not affected.

The three cases I care about share a shape. Each one feeds the server a file, looks at the result while the context that consumed the file is still open, and closes that context in finally as its last act. The credentials case ends with the file being gone, the config case ends with a single file whose name starts with "access.bootstrap-", and the import case ends with the admin password compared against the recorded one. After that close, nobody looks at the home again.

That leaves a gap which matters for this particular kind of input, because it is used once. While the first context is open, a value read from a storage service may come from the database, but it might just as well come from state that only lives in that context. The start that really matters to somebody running the server is the following one, where the file no longer helps and everything has to come from what was left in the home.

Take the ops user from the credentials case. Under the present lines its password equals the hash of "secret2" with its own salt, its allowed IP is "*", the file is gone, and the test is over. If the next start dropped that user, the result would still be green. With the further start, the lookup of ops on the new context has no user to return, the get() on it fails, and the test goes red. The same holds for admin: a start that put the default password back would pass unnoticed today, whereas the comparison with the hash of "secret1" would then fail.

The config case has a similar example. At present the count of files starting with "access.bootstrap-" is 1 and the test is satisfied. Suppose a later start handled that leftover file as if it were fresh input and wrote the token file again. Nothing at present notices. I read the token text before the further start and compare it afterwards, so a rewritten token with a different value fails, and so does a count of 2.

For the import, the further start is itself the strongest check. The target's key file is replaced by the source's, so coming up again should only work if the server record the target now uses belongs to that key. Startup probably compares the two, and the constructor would then throw on a disagreement. Once it is up, I still want the imported token to be found, the access server id to equal the source's, the admin password hash to equal the recorded one, and the two private key files to have the same text.

I considered writing three new test methods instead. Each would have to repeat the whole preparation, and the import one needs two homes, an export and an import before it gets to its point. Continuing from the state that the existing methods have already built is shorter and keeps the cause next to the consequence. The price is that a failure in the earlier part hides the later one, which I accept, since the later part means little when the earlier one is broken.

The start, check and close sequence would otherwise appear three times, so I put it in one small private static method that takes a home and a check. It closes the context in finally, which keeps the promise in the header comment that each test closes what it started. If the constructor throws there is no bootstrap object to close, and the exception simply fails the test, as it does wherever the constructor is called ahead of a try block.

The check needs a type of its own. The import and config checks read files, and Files.readString declares IOException, so java.util.function.Consumer would force wrapping inside those two lambdas. A private interface whose single method declares Exception avoids that and fits the test methods, which declare Exception already. The lambdas capture the recorded password and the token id, and both are assigned exactly once, so they count as effectively final even though they are declared without an initial value.

The order of contexts deserves care. Every further start has to come after the previous context on that home is closed, because two servers on one database would probably collide. I therefore place each one behind the finally block and never inside the try. In the import case the source's config object is read once more after its context has closed, purely to fetch the id for the comparison.

No import has to change, since File, Files and the storage services are already used in this class. The header comment does need a sentence, because it summarises what the tests do and would otherwise leave out the later start. What still has to be checked is the running time: three more server starts make the class slower, though each one works on a home that is already set up and so probably has less to do than a first start.

@@ -4,8 +4,9 @@
  * server record tied to the private key fingerprint, and a default admin user. Other tests restart
  * on the same home and read bootstrap credentials and bootstrap config files. They also run main
  * in a child JVM, speed up the expired-token revocation schedule, and export one server to import
- * into another. Each test closes the application context it started, in finally or right after
- * use.
+ * into another. The tests for credentials, config and import then start once more on the home they
+ * changed, to check that the outcome is still there when the input file is used up. Each test
+ * closes the application context it started, in finally or right after use.
  */
 package org.jalrenor.access.server;
 
@@ -46,6 +47,27 @@
      */
     @TempDir
     Path home;
+
+    /**
+     * What to check on the context of a server that was started again.
+     */
+    private interface RestartCheck {
+        void check(AccessApplicationContext ctx) throws Exception;
+    }
+
+    /**
+     * Starts the server again on a home that an earlier start has set up, runs the check on its
+     * context, and closes that context even when the check fails. The earlier context must be
+     * closed already.
+     */
+    private static void restartAndCheck(Path usedHome, RestartCheck restartCheck) throws Exception {
+        AccessServerBootstrap bootstrap = new AccessServerBootstrap(usedHome.toString());
+        try {
+            restartCheck.check(bootstrap.getContext());
+        } finally {
+            bootstrap.getContext().close();
+        }
+    }
 
     @Test
     void firstStartPutsHomeKeysServerAndAdminInPlace() throws Exception {
@@ -122,6 +144,17 @@
         } finally {
             bootstrap.getContext().close();
         }
+
+        // The file is gone, so the next start can find these users only in storage. It must not
+        // put the default admin password back either.
+        restartAndCheck(home, ctx -> {
+            UserStorageService users = ctx.beanForType(UserStorageService.class);
+            User admin = users.findUserByUsername("admin").get();
+            assertEquals(CredsUtils.hashPassword("secret1", admin.getSalt()), admin.getPassword());
+            User ops = users.findUserByUsername("ops").get();
+            assertEquals(CredsUtils.hashPassword("secret2", ops.getSalt()), ops.getPassword());
+            assertEquals("*", ops.getAllowedIp());
+        });
     }
 
     @Test
@@ -175,6 +208,20 @@
         } finally {
             bootstrap.getContext().close();
         }
+
+        // The config is used up, so the next start must keep the copied key, leave the token file
+        // as it is, and not handle the leftover config file as new input.
+        File[] tokenFiles = tokens.toFile().listFiles();
+        assertEquals(1, tokenFiles.length);
+        String tokenValue = Files.readString(tokenFiles[0].toPath());
+        restartAndCheck(home, ctx -> {
+            assertTrue(ctx.isRunning());
+            assertEquals(Files.readString(source.resolve("etc/keys/private.key")),
+                    Files.readString(home.resolve("etc/keys/private.key")));
+            assertEquals(tokenValue, Files.readString(tokenFiles[0].toPath()));
+            String[] usedConfigs = home.resolve("etc").toFile().list((dir, name) -> name.startsWith("access.bootstrap-"));
+            assertEquals(1, usedConfigs.length);
+        });
     }
 
     @Test
@@ -247,5 +294,16 @@
         } finally {
             target.getContext().close();
         }
+
+        // The target now holds the source's key, so it must come up again with the imported server
+        // and still have the imported data.
+        restartAndCheck(other, ctx -> {
+            assertTrue(ctx.beanForType(TokenStorageService.class).findTokenById(tokenId).isPresent());
+            assertEquals(source.getAccessConfig().getAccessServerId(), ctx.getConfig().getAccessServerId());
+            assertEquals(adminPassword, ctx.beanForType(UserStorageService.class).findUserByUsername("admin").get()
+                    .getPassword());
+            assertEquals(Files.readString(home.resolve("etc/keys/private.key")),
+                    Files.readString(other.resolve("etc/keys/private.key")));
+        });
     }
 }
